When the match timeline fails to load or refresh, the pull indicator simply closes and nothing else happens, so the viewer may take stale events for current ones. Tell the user briefly that loading failed and that they can pull down to retry.

Both failure exits end silently. `onFailed` calls `clearHeaderView()` and leaves the adapter with its previous data, and the catch block prints the stack trace and clears the same header. Closing the header is right, but a closed header is probably also what a successful refresh looks like. Someone following a match can therefore read an old timeline as the latest one, or face an empty list with no explanation.

I want one private method, `showEventsLoadFailed`, that closes the header and shows a short toast, called from both exits. Putting a toast in each place would repeat the text and the lifecycle check. Clearing the list on failure would make the problem obvious, but it would throw away events that are still useful, so the adapter stays untouched. A toast needs no layout change and leaves the old events readable. The stack trace in the catch block stays as it is.

The edge case that matters is timing. A response can arrive after the fragment has left its activity, and then `getActivity()` returns null, which is no usable context for a toast. The method clears the header first, as happens today, and returns before the toast if there is no activity. The message applies to any failed load, not only one started by a pull, because a failed first load needs explaining even more. I still have to check that the shared request layer does not already show its own error message, since two toasts would be annoying.

Take a refresh that ends in `onFailed` while events are on screen: today the header closes and the list stays, with no message; afterwards the header closes, the list stays and the toast says 赛事数据加载失败，请下拉刷新重试. If the same failure arrives when `getActivity()` is null, the header is cleared and no toast is attempted. A test should pin down both cases, and also that an exception caught while sending the request gives the same message.

@@ -166,8 +166,8 @@
 
                 @Override
                 public void onFailed(EResp eresp) {
-                    // Only the indicator is cleared; the adapter keeps its previous data.
-                    swipeRefreshLayout.clearHeaderView();
+                    // The adapter keeps its previous data, so the user is told it may be stale.
+                    showEventsLoadFailed();
                 }
             });
         }catch (Exception e){
@@ -175,8 +175,22 @@
             e.printStackTrace();
             // Covers exceptions thrown while building or sending the request, which would
             // otherwise leave the header spinning.
-            swipeRefreshLayout.clearHeaderView();
+            showEventsLoadFailed();
         }
     }
 
+    /**
+     * 加载失败时收起下拉头并提示用户
+     * */
+    private void showEventsLoadFailed(){
+
+        swipeRefreshLayout.clearHeaderView();
+        // A late response can arrive after the fragment has left its activity; there is no
+        // context for a toast then.
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(),"赛事数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
